A streaming metric sample can be read field by field, but it offers no help with the two questions a stream raises: do two samples belong to the same series, and which one is newer? Every consumer has to work that out alone, and it is easy to mix rollup types or let a late arrival overwrite a fresher value. Samples should be able to answer both questions, and a batch should be reducible to the newest sample of each metric and rollup type. Existing getters, setters, carried fields and the toString text must stay as they are.

The class carries an id, a name, a time, a raw value and a rollup type, and the header says values move in and out only through the getters and setters. That is enough to transport one sample. It is not enough to work with a stream, where the same metric turns up again and again and the interesting thing is how one sample relates to the next.

Two relations matter. The first is whether two samples belong to one series. The rollup type is part of that: the same metric under two rollup types gives values that should not replace one another. The header also says toString leaves the rollup type out, so someone comparing samples in printed form would not notice such a mix-up. The second relation is age, and it has to come from the timestamp, because arrival order in a stream is no proof of it.

Take three samples with id 42 and the same rollup type, arriving with times 1000, 3000 and 2000. Today the class offers only getTimeStamp and its neighbours, so a consumer that simply keeps the last arrival ends up with 2000, which is stale. With the new batch method the first sample is stored, the second replaces it because 1000 is not after 3000, and the third is turned away because 3000 is after 2000. The result is a list holding just the 3000 sample.

If a fourth sample arrives with id 42, time 500 and a different rollup type, it gets its own entry even though it is the oldest of all. The result then has two samples, 3000 and 500, in the order in which their series first appeared. I use a LinkedHashMap for that: putting a new value under an existing key leaves the key's position alone, so the output order is predictable for a given input.

Identity needs a rule for incomplete samples, since both the id and the name can be unset. I let the id decide and fall back to the name only when there is no id. It is tempting to compare names whenever either side lacks an id, but that does not hold together: a nameless match could link a sample with id 1 and one with id 2 through a third that has only the shared name. With a single key per sample, the relation stays consistent and works for hashing. The price is that a sample with an id and one with only a name never match, and the comment says so.

A sample with neither id nor name is the awkward leftover. If all of those shared a null key, a batch would quietly collapse unrelated values into one. So such a sample uses itself as its key, and it matches only itself, as long as no subclass redefines equality. Nothing unidentified is lost from the result.

For age, a missing timestamp counts as older than any real one, and two missing timestamps leave neither sample newer. I compare the getTime values instead of calling after on Date, because the setter accepts any Date subclass, and java.sql.Timestamp keeps its fraction of a second apart from the base value; getTime includes the milliseconds. The comparison is strict, so equal times are not newer in either direction.

That strictness leaves ties to the batch method, and there I let the later element win. If two samples of one series carry time 1000, the second most likely restates the first, so keeping it seems the sounder default. The same rule covers two samples that both lack a time. Asking whether the kept sample is newer, and replacing it unless it is, gives this without a special case.

I considered making the class Comparable or redefining equality around the series. Comparable would suggest one natural order for a thing that has several, and redefining equality would change how samples behave in collections callers may already use. Plainly named methods avoid both. I also steer clear of get and is prefixes, since the class is exposed as a DTO and such names would probably be taken for extra properties; whether the exposing layer looks at other methods still has to be checked. No field is added, so the data a sample carries does not change.

The series key is a two-element list of the metric key and the rollup type, which gives equality and hashing without a helper class and tolerates a missing type. It relies on the rollup type having sensible equality, and it is probably an enum, where that is a given. The map also keeps the batch method to one pass, while comparing every sample against every kept one would slow down with many series. The header gains a sentence about series and age, because it otherwise describes a pure carrier.

Tests should pin down the late-arrival case, two rollup types of one metric staying apart, the tie going to the later element, and a dated sample beating an undated one in either order. They should also cover name-only samples matching each other, an id-bearing sample not matching a name-only one, and two samples without id or name both surviving. An empty batch should give an empty list, and the input collection should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one streaming metric sample as a transient-operation result: the metric's id and name,
  * when it was taken, its raw value and a rollup type. Values move in and out only through the
- * getters and setters. toString joins four labels, built once at class load, with the id, name,
+ * getters and setters. Samples can also be compared by series (metric plus rollup type) and by
+ * age, and a batch can be reduced to the newest sample of each series.
+ * toString joins four labels, built once at class load, with the id, name,
  * timestamp and raw value, and leaves the rollup type out.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
@@ -11,7 +13,13 @@
 import com.fenvetra.ee.controller.api.dto.ProtoIgnore;
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ExposedDto(enabled = true)
 public class StreamingMetricData implements ITransientOperationResult {
@@ -31,12 +39,40 @@
     this.metricId = metricId;
   }
 
+  /**
+   * Tells whether both samples belong to one metric, whatever their rollup types. The id decides;
+   * the name is used only for a sample without an id, so an id never matches a name.
+   */
+  public boolean sameMetricAs(StreamingMetricData other) {
+    return metricKey().equals(other.metricKey());
+  }
+
+  // A sample with neither id nor name is its own key, so that unidentified samples are never
+  // taken for one another.
+  private Object metricKey() {
+    if (this.metricId != null) {
+      return this.metricId;
+    }
+    return this.metricName != null ? this.metricName : this;
+  }
+
   public Date getTimeStamp() {
     return this.timeStamp;
   }
 
   public void setTimeStamp(Date timeStamp) {
     this.timeStamp = timeStamp;
+  }
+
+  /**
+   * Tells whether this sample is strictly newer than the other one. A sample without a timestamp
+   * counts as older than any sample that has one.
+   */
+  public boolean takenAfter(StreamingMetricData other) {
+    if (this.timeStamp == null) {
+      return false;
+    }
+    return other.timeStamp == null || this.timeStamp.getTime() > other.timeStamp.getTime();
   }
 
   public RawMetricValue getRawMetricValue() {
@@ -53,6 +89,23 @@
 
   public void setMetricName(String metricName) {
     this.metricName = metricName;
+  }
+
+  /**
+   * Reduces a batch to the newest sample of each series, in the order in which the series first
+   * appear. Of samples that are equally old, the one later in the batch is kept.
+   */
+  public static List<StreamingMetricData> latestPerSeries(
+      Collection<? extends StreamingMetricData> samples) {
+    Map<List<Object>, StreamingMetricData> latest = new LinkedHashMap<>();
+    for (StreamingMetricData sample : samples) {
+      List<Object> key = sample.seriesKey();
+      StreamingMetricData kept = latest.get(key);
+      if (kept == null || !kept.takenAfter(sample)) {
+        latest.put(key, sample);
+      }
+    }
+    return new ArrayList<>(latest.values());
   }
 
   @Override
@@ -97,6 +150,18 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether both samples belong to one series, that is, to the same metric and the same
+   * rollup type.
+   */
+  public boolean sameSeriesAs(StreamingMetricData other) {
+    return seriesKey().equals(other.seriesKey());
+  }
+
+  private List<Object> seriesKey() {
+    return Arrays.<Object>asList(metricKey(), this.type);
+  }
+
   public MetricTimeRollupType getType() {
     return this.type;
   }
